A widget preview list only picks up its model when getData runs. If a screen hands the fragment a different HomePageWidgetData while the list is showing, nothing happens and the old previews stay up. A fragment that came up without a model stays blank even after it is given one.

Giving the fragment a model while its view exists should update the list straight away, keeping the user's scroll position where the new list allows it. Giving it null should empty the list. Type 3 should still show no list, and fragments set up before their view exists should behave as they do now.

Today setData does one thing: it stores its argument in modelData. The only reader of that field in this flow is getData, which takes modelData or returns. So the list reflects whatever the field held the last time getData ran, and a later assignment has no effect on rcvWidget. The fragment has a public way to receive a model at any time, but that way only works if it is used early enough.

The gap matters most because the model lives only in the field and not in the arguments bundle. When the system recreates the fragment, type comes back from the arguments but modelData starts as null, so getData returns early and the list is empty. The host could find the fragment and hand it the model again, but right now that leaves the page just as blank. Swapping models in place, for instance after the user edits a widget, fails for the same reason.

I want the refresh to hang on the modelData setter and not on setData alone. modelData is a public var, so a caller can assign it directly, and it would be odd if one route updated the screen and the other did not. setData already goes through that property, so its body can stay as it is. The setter checks that the fragment's view is non-null before touching binding. During newInstance the view does not exist, so the assignment there is a plain store and getData picks the model up later, as before.

The simplest alternative would be for the setter to call getData again. That falls short in two ways. With a null model getData returns before touching the list, so the old previews would remain on screen. It also installs a new layout manager every time, which would throw the user back to the top on each swap. I would rather leave getData's own behaviour alone, share its layout work through a private function, and put the null case and the scroll position in a separate refresh step that only an assignment triggers.

For the scroll position I save the state of the current layout manager before the shared function replaces it, then restore that state into the new one. The layout manager and adapter both get replaced during the swap, so the state has to be taken first. If the new model yields fewer previews than the saved position, the vertical list's layout manager discards the out-of-range position and starts at the top, which is a sensible fallback. If nothing has been laid out yet, the saved state holds no usable position and the list also begins at the top.

Take a fragment of type 0 showing model A, scrolled to the fourth preview, and call setData with model B. Under the present lines modelData becomes B while rcvWidget keeps the adapter built from A. Under the new lines the setter sees a view, saves the scroll state, builds WidgetPreviewAdapter(0, B), and restores the state, so the user sees B's fourth preview if there is one. Calling setData(null) next sets the adapter to null and the list goes empty, where today A's previews would remain.

Now take a recreated fragment of type 1 with modelData null. getData returns and the list is blank in both versions. When the host then calls setData with a model, today the page remains blank; afterwards the previews appear at once. With type 3 the shared function returns before building anything, so a new model still produces no list. The preview activity creates fragments of types 0, 1 and 3 through newInstance with one model, and those calls keep their meaning since no view exists at that point.

The spacing decoration needs no new handling. The itemDecorationCount check already stops a second DefaultWidgetDecorator(5, 5) from being added, and it now protects refreshes as well as repeated getData calls, so its comment should say so. The comments on modelData and at the top of the file also need to describe the live update. One thing callers do take on is that assigning a model now touches views, so it has to happen on the main thread once the view exists; I will say that on setData.

A test should pin down that assigning a model before the view exists touches nothing, that a swap on a live type 0 fragment changes the adapter and keeps the first visible position, and that null clears the adapter. It should also check that a shorter replacement list starts at the top, that type 3 never gains an adapter, and that several swaps leave exactly one item decoration.

@@ -2,6 +2,7 @@
  * Shows a vertical list of widget previews for one HomePageWidgetData, built by
  * WidgetPreviewAdapter from the type stored in the arguments and the model passed to newInstance.
  * getData lays out the list only when a model is present and type is not 3.
+ * A model assigned while the view exists updates the list in place.
  */
 package com.priberio.snapkit.ui.fragment.widget.preview
 
@@ -25,9 +26,17 @@
 
     /**
      * Kept only in this field, not in the arguments bundle, so when it is null getData returns and
-     * the list stays empty.
+     * the list stays empty until a model is assigned. Assigning while the view exists refreshes
+     * the list at once.
      */
     var modelData: HomePageWidgetData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; getData reads the field later.
+            if (view != null) {
+                refreshPreviews()
+            }
+        }
 
     override fun binding(
         container: ViewGroup?,
@@ -39,6 +48,13 @@
 
     override fun getData() {
         val data = modelData ?: return
+        showPreviews(data)
+    }
+
+    /**
+     * Builds the list for [data] from scratch, starting at the top.
+     */
+    private fun showPreviews(data: HomePageWidgetData) {
         // type 3 has no widget list to preview
         if (type == 3) {
             return
@@ -47,10 +63,27 @@
         binding.rcvWidget.layoutManager = itemLayoutManager
         val widgetPreviewAdapter = WidgetPreviewAdapter(type, data)
         binding.rcvWidget.adapter = widgetPreviewAdapter
-        // The check stops repeated getData calls from stacking a second 5, 5 spacing decoration,
-        // while the layout manager and adapter are simply replaced each time.
+        // The check stops repeated getData calls and refreshes from stacking a second 5, 5 spacing
+        // decoration, while the layout manager and adapter are simply replaced each time.
         if (binding.rcvWidget.itemDecorationCount == 0) {
             binding.rcvWidget.addItemDecoration(DefaultWidgetDecorator(5, 5))
+        }
+    }
+
+    /**
+     * Brings the existing list in line with the model just assigned; null empties it.
+     */
+    private fun refreshPreviews() {
+        val data = modelData
+        if (data == null) {
+            binding.rcvWidget.adapter = null
+            return
+        }
+        // showPreviews installs a new layout manager, so the scroll position is carried across.
+        val scrollState = binding.rcvWidget.layoutManager?.onSaveInstanceState()
+        showPreviews(data)
+        if (scrollState != null) {
+            binding.rcvWidget.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -72,6 +105,10 @@
         }
     }
 
+    /**
+     * Can be called at any time; once the view exists it updates the list, so call it on the
+     * main thread.
+     */
     fun setData(data: HomePageWidgetData?) {
         modelData = data
     }
